Reloading the parameter file does not actually bring the in-memory settings back in line with the file. Values set in memory but never saved survive a reload, keys deleted in memory come back only if the file has them, and the object still believes it has unsaved changes. If the file turns out to be malformed halfway through, whatever was parsed before the error is already merged into memory. Loading a different file also keeps sections from the previous one. After a successful load or reload, the settings should be exactly what the file says. A failed reload should leave them untouched.

Today `reload()` reads the file line by line. For every section header it calls `addSection(sSectionName)` and then `getSection(sSectionName)`, and both work directly on the instance table `m_clSections`. Nothing empties that table first. The reload therefore layers the file on top of whatever is already in memory. Keys in the file overwrite keys in memory. Keys that exist only in memory stay. `m_bModification` is left as it was.

This matters because the program calls `reload()` when it wants fresh settings. One caller reloads just before reading the proxy password, and a settings dialog reloads as well, probably to throw away edits. Take a file with a `[Proxy]` section holding `User=bob`. In memory, `setProperty("Proxy", "Host", "x")` has added a key, and `setProperty("Proxy", "User", "")` has removed `User`. With the present lines a reload gives back `User=bob`, but `Host=x` is still there and `m_bModification` stays true. The next `save()` then writes `Host=x` to disk, even though the reload was meant to discard it. With the new lines the same reload leaves exactly `User=bob` in `[Proxy]`, `Host` is gone, and `m_bModification` is false.

The second weakness is partial application. When `addLineToSection` meets a line such as `foo` with no `=`, it throws `"Invalid format of data: foo"`. A header without its closing bracket throws `"Invalid format: no ending ] for section name"`. In both cases `reload()` closes the reader and rethrows. By that point every section and key read before the bad line has already been written into `m_clSections`, so the caller gets an exception and also a half-merged state.

One fix I could make is to clear `m_clSections` at the top of `reload()`. That solves the stale-key problem but makes the failure case worse: a bad line would leave memory with only the part of the file read before it. Another option is to save the old table, swap in an empty one, and restore it in each of the three places that close the reader and throw. That spreads the rollback across every error branch, and a future throw could easily miss it.

I prefer to parse into a local table, `clSections`, and assign it to `m_clSections` only after the loop finishes without error. Every throw path then leaves the instance untouched automatically, with no per-branch cleanup. That includes the existing `clFileData.close()`-then-throw branches and an `IOException` from `readLine`. The swap is also the natural point to set `m_bModification = false`, because memory and disk agree at that moment.

To make this work, the section helper must be able to act on a table other than the instance one. I overload the private `addSection` with a form that takes the target table and returns the section it found or created. The existing `addSection(String)` becomes a one-line delegation to the new form with `m_clSections`. That way `setProperty` keeps calling it exactly as it does now. In `reload()`, both header branches replace the `addSection`/`getSection` pair with a single call on the local table. The `@SuppressWarnings("unchecked")` moves along with the raw `put`. The javadoc of `reload()` states the new guarantee: memory is replaced, unsaved changes are discarded, and a parse failure leaves memory as it was.

`load()` has the same stale-state flaw one level up. It resets the file name and flags but not the sections. Loading a second file name on the same object, or a name whose file does not exist yet, would keep sections from before. I reset `m_clSections` to an empty table at the very start of `load()`, before the early return for a null name, so that after any `load()` the content reflects that file alone. When the file is missing, this gives an empty set of parameters. Every caller I know of creates a fresh object before loading, so for them nothing changes.

There are a few edge cases. A file that names the same section twice still merges both blocks, because the new `addSection` returns the existing section from the local table just as before. A file that does not exist still throws `"File do not exist"` and changes nothing. `addLineToSection` receives the section from the local table, so its checks and messages are untouched. The one behaviour a caller could notice is the intended one: values set but not saved are lost on reload, and `save()` right after a reload returns true without writing, because there is nothing to persist. Callers that set values, reload, and then expect those values to be saved would change. As far as I know, the existing callers reload either to read or to discard.

A test should write a small file, load it, add a key with `setProperty`, call `reload()`, and check that `getProperty` returns the empty string for that key. A second case should check that a removed key comes back. A third should overwrite the file with a section containing a line without `=`, expect `reload()` to throw, and check that the values from the first successful load are still returned. A fourth should load one file, then load a path that does not exist, and check that the earlier keys are gone.

@@ -49,6 +49,8 @@
 	 * @param sFileName define path to the file
 	 */
 	public void load(String sFileName) throws Exception {
+		// Start from an empty table: nothing from a previously loaded file is kept.
+		m_clSections = new Hashtable();
 		m_sFileName = null;
 		m_bModification = false;
 		m_bFileExist = false;
@@ -72,13 +74,16 @@
 	}
 
 	/**
-	 * \~English reload file. \~French recharge le fichier de paramètres
-	 * 
-	 */
-	@SuppressWarnings("unchecked")
+	 * \~English reload file. The parameters in memory are replaced by the
+	 * content of the file, unsaved changes are discarded. If the file cannot be
+	 * parsed, the parameters in memory are left untouched. \~French recharge le
+	 * fichier de paramètres
+	 * 
+	 */
 	public void reload() throws Exception {
 		BufferedReader clFileData;
 		String sLine;
+		Hashtable clSections = new Hashtable();
 		Hashtable clSection = null;
 		String sSectionName = null;
 
@@ -90,8 +95,7 @@
 					if (sLine.startsWith("[") && sLine.endsWith("]")) {
 						sSectionName = sLine.substring(1, sLine.length() - 1);
 						sSectionName = sSectionName.trim();
-						addSection(sSectionName);
-						clSection = getSection(sSectionName);
+						clSection = addSection(clSections, sSectionName);
 					} else {
 						clFileData.close();
 						throw new Exception("Invalid format: data found outside section");
@@ -101,8 +105,7 @@
 						if (sLine.endsWith("]") == true) {
 							sSectionName = sLine.substring(1, sLine.length() - 1);
 							sSectionName = sSectionName.trim();
-							addSection(sSectionName);
-							clSection = getSection(sSectionName);
+							clSection = addSection(clSections, sSectionName);
 						} else {
 							clFileData.close();
 							throw new Exception("Invalid format: no ending ] for section name");
@@ -118,6 +121,9 @@
 				}
 			}
 			clFileData.close();
+			// The file was read without error: it now defines the parameters.
+			m_clSections = clSections;
+			m_bModification = false;
 		} else {
 			throw new Exception("File do not exist");
 		}
@@ -431,14 +437,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void addSection(String sSectionName) {
+		addSection(m_clSections, sSectionName);
+	}
+
+	/**
+	 * \~English add a section to a given table of sections if not already present.
+	 * \~French ajoute une section à une table de sections si elle n'existe pas.
+	 * 
+	 * @param clSections   table of sections
+	 * @param sSectionName name section
+	 * @return the section found or created, null if no name
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable addSection(Hashtable clSections, String sSectionName) {
 		if (sSectionName == null) {
-			return;
-		}
-		Hashtable clSection = getSection(sSectionName);
+			return null;
+		}
+		Hashtable clSection = (Hashtable) clSections.get(sSectionName);
 		if (clSection == null) {
 			clSection = new Hashtable();
-			m_clSections.put(sSectionName, clSection);
-		}
+			clSections.put(sSectionName, clSection);
+		}
+		return clSection;
 	}
 
 	/**
